Editing a month cap unit fails when the entered value has surrounding whitespace or is empty. A value like "9 " or a cleared cell makes the diff calculation throw NumberFormatException, both for period cells and for node attributes. Padded numbers should be read as the number. A blank entry should count as "no change" and propagate nothing. Genuinely non-numeric text should still be rejected as it is today.

Both getPeriodNodeDiff and getAttributeNodeDiff turn the incoming string into a number with Integer.valueOf(Integer.parseInt(newValue)) and subtract the stored units from it. Integer.parseInt does not trim. Any leading or trailing space, including the trailing newline that XML text or a pasted cell can carry, makes it throw NumberFormatException. An empty string throws the same way, and a null string throws too. So "9 " against a stored 12 fails today instead of giving -3, and clearing a cell fails instead of doing nothing.

The code already has a way to say "nothing to do". When the diff is zero, both methods return null, and the existing comment says that null means no propagation happens. A blank entry means the user supplied no new value, so the natural result is that same null, not an exception and not a diff that drives the cell to zero. Treating blank as zero would quietly subtract the whole stored amount from every ancestor and season total. That is far more surprising than leaving the value alone.

I want a single private helper that both diff methods share, so the period path and the node path cannot drift apart. It returns null for a null or blank string. Otherwise it trims and parses. Each caller returns null early when the helper gives null, before the subtraction, so no unboxing of a null Integer can happen. Non-numeric text such as "abc" still reaches Integer.parseInt and throws NumberFormatException, exactly as now. I am deliberately not catching that, because it is a real input error and the caller probably reports it. I use length() == 0 after trim() rather than newer String helpers, to stay with the plain style of the file. The comment in getPeriodNodeDiff currently says the new value must parse as an int or parseInt throws. That is no longer the whole truth, so I move that statement to the helper's doc, where it now applies, and I update the example comment to mention padding and blank input.

With the new lines, stored 12 and new " 9 " give a diff of -3. Stored 12 and new "" give null. Stored 12 and new "12" still give null, and stored 12 and "abc" still throw NumberFormatException. The same holds for a node: a node at 40 with new value "45\n" yields 5, and updateAttributeNodeByDiff then adds it up the tree as before. The seasonal total, the plain setters and the diff application methods take already-typed Integer values, so they need no change.

A test should cover both diff methods with a padded number, an empty string, a whitespace-only string and null, each giving a numeric diff or null. It should also confirm that non-numeric input still throws NumberFormatException and that an equal value still returns null.

@@ -29,12 +29,30 @@
 		return supplierPeriodAllocation == null ? null : supplierPeriodAllocation.getMonthCapUnits();
 	}
 
+	/**
+	 * Reads a month cap unit value as entered. Surrounding whitespace is ignored, and a null or
+	 * blank value yields null, meaning nothing was entered and there is no change to apply.
+	 * Anything else must parse as an int, or Integer.parseInt throws NumberFormatException.
+	 */
+	private Integer parseMonthCapUnits(String newValue) {
+		if(newValue == null) {
+			return null;
+		}
+		String trimmed = newValue.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed));
+	}
+
 	protected Object getPeriodNodeDiff(NodePeriodAllocation npa, String newValue) {
 		Integer prevMonthCapUnits =  npa.getMonthcapUnits();
-		// The new value must parse as an int, or Integer.parseInt throws NumberFormatException.
-		// Stored 12 and new "9" give diff -3, while equal values return null so no propagation
-		// happens.
-		Integer thisMonthCapUnits = Integer.valueOf(Integer.parseInt(newValue));
+		// Stored 12 and new "9" (or " 9 ") give diff -3, while equal values and blank input
+		// return null so no propagation happens.
+		Integer thisMonthCapUnits = parseMonthCapUnits(newValue);
+		if(thisMonthCapUnits == null) {
+			return null;
+		}
 		Integer diff = thisMonthCapUnits - prevMonthCapUnits;
 		
 		if(diff.intValue() == 0) {
@@ -46,7 +64,10 @@
 
 	protected Object getAttributeNodeDiff(Node node, String newValue) {
 		Integer prevMonthCapUnits =  node.getMonthCapUnits();
-		Integer thisMonthCapUnits = Integer.valueOf(Integer.parseInt(newValue));
+		Integer thisMonthCapUnits = parseMonthCapUnits(newValue);
+		if(thisMonthCapUnits == null) {
+			return null;
+		}
 		Integer diff = thisMonthCapUnits - prevMonthCapUnits;
 		
 		if(diff.intValue() == 0) {
